The rating dialog promises nothing on screen. Rating for the first time grants 100 coins, and the dialog already loads the localized reward text and a coin image, but it never shows either. Players have no reason to rate, and they do not know a reward exists until it lands. The layout also has a placeholder branch that moves the message for the "not yet rated" case, but both branches use the same offset. The dialog should show the reward offer, as text, coin icon and amount, above the stars until the player has rated, and it should follow language changes.

The dialog draws a wrapped message, a thank-you line and five stars. Releasing a star calls actualizarValorar, which adds coins only while the valorar field is false and then persists the flag. The constructor reads the "valorar.recompensa" string into recompensa and the coin image into monedas, and setText reloads recompensa on a language change. Neither value is used in draw. The reward the dialog hands out is invisible until after the fact.

The draw method makes the gap plain. It already branches on valorar to choose bajar, the vertical offset for the message and the thank-you line, but both branches assign 20. Someone clearly meant the layout to differ while the reward was still available, and never built it. The same literal 100 also appears in sumarMonedas(100), and the header comment repeats it. If the amount is shown on screen, the displayed number and the granted number should come from one place.

So the feature is an offer row: the recompensa text, then the coin icon, then "+100", shown only while valorar is false. I give the amount a constant, MONEDAS_RECOMPENSA, which both actualizarValorar and the label use. That way a future change to the reward cannot leave the dialog advertising a different number from the one it grants.

For text rendering, the file's own pattern points two ways. The long message uses the static glyphLayoutCenter, with the color baked in, built once in the constructor and again in setText. The thank-you line uses the inherited glyphLayout at draw time and measures it on every frame. I follow the first pattern, but with per-instance layouts, glyphLayoutRecompensa and glyphLayoutCantidad. Baking the color means the offer does not depend on fontText's current color, and the header comment warns that other windows change that color. Building the layouts only when the text changes also keeps draw from re-measuring strings every frame. I keep the new layouts non-static because nothing else needs to share them, and the static one is already an odd fit.

A helper, prepararRecompensa, sets the font to 0.5 scale, builds both layouts with a warm reward color, and then restores 0.6 scale. The restore matters. Today the constructor and setText both finish with fontText at 0.6, and I don't want whatever the input handler does after setText to start from a different state. The constructor calls the helper once recompensa and valorar are loaded. setText calls it right after reloading recompensa, so a language switch rebuilds the row in the new language. The input handler creates one dialog and calls setText when the language changes, so that one path covers it.

Drawing goes into a second helper, drawRecompensa. It measures the whole row as text width, gap, icon, gap and amount width, and centers it on screen column 240. That is the column the thank-you line already centers on, so the two stay visually aligned. Take an example where the offer text is 150 px wide and "+100" is 40 px at 0.5 scale, with 6 px gaps and a 24 px icon. The row is 150+6+24+6+40 = 226 px. The text starts at 240 − 113 = 127, the icon at 283 and the amount at 313. A longer translation just widens the row symmetrically. Because drawing a prepared GlyphLayout only positions its glyphs, the helper does not touch fontText's scale or color. The existing reset to 0.3 scale and white at the end of draw still leaves the state later code expects.

For vertical placement, I anchor the row to the stars, which sit at y+280, not to the message, whose height depends on how many lines the localized text wraps to. The text goes at y+240 and the 24 px icon at y+238, so the icon ends at y+262 and leaves room before the stars. If I tied the row to the message bottom instead, it would collide with the stars whenever a translation wraps onto an extra line.

To make room, the bajar branch finally does what it was meant for. While the reward is on offer, bajar is 0, so the message and the thank-you line move up 20 px. Once rated, it stays at 20, exactly as today. Take a message height h. Unrated, the message is drawn at y+140+h/2 today and will be drawn at y+120+h/2. Rated, it sits at y+140+h/2 in both versions. The thank-you line follows the same 20 px shift, since its position also adds bajar.

One edge case is the delayed close for three to five stars. actualizarValorar flips valorar to true at once, and the window only closes 0.2 s later. During those frames the offer row disappears and the message drops back by 20 px. I accept that. The row vanishing right as the coins are granted reads as the offer being redeemed, and the dialog is gone a moment later. Freezing the layout until close would need a hook into window opening that this class does not have. Stars one and two close the window immediately, so they show no such transition.

Another case is a player who has already rated before launching. valorar is read from AssetLoader.getValorar() in the constructor, so the row never appears and the layout matches the current one. The row also never appears again after rating in the same session, because the field is updated together with the persisted flag.

Nothing callers use changes shape. The public constructor, draw, isTouchDown, isTouchUp, setText and actualizarValorar keep their signatures. The renderer still just calls draw, and the input handler's calls behave as before. The touch handling for stars is untouched, and the coin amount granted stays 100. The header comment and the comments on valorar, actualizarValorar and bajar get updated so they describe the offer row and the shared constant, not a hard-coded 100.

A test should pin down three things. First, with valorar false, draw positions the message 20 px higher than with valorar true, and the offer row is drawn centered on column 240. Second, after setText with a different language bundle, the offer layout width reflects the new string. Third, actualizarValorar still grants exactly MONEDAS_RECOMPENSA coins on the first call and nothing on later calls, and fontText is left at 0.6 scale after construction and after setText.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating dialog built on VentanaChica with five star buttons. Pressing a star lights the
  * stars before it, and releasing a star records that the player has rated. The first rating grants
- * 100 coins. Low ratings (one or two stars) just close the dialog. Ratings of three to five stars
+ * 100 coins, and until then a row above the stars offers that reward with a coin icon and the
+ * amount. Low ratings (one or two stars) just close the dialog. Ratings of three to five stars
  * open the store listing after a short delay, then close the dialog. The shared fontText scale and
  * color are set before each use, because other windows change them too.
  */
@@ -32,9 +33,26 @@
     private ImagenTwoButton estrella1,estrella2,estrella3,estrella4,estrella5;
     /**
      * This mirrors the persisted "already rated" flag, so the coin reward is granted once rather
-     * than once per dialog.
+     * than once per dialog. The reward offer row is shown only while it is false.
      */
     private boolean valorar;
+
+    /** Coins granted on the first rating. The offer row shows the same amount. */
+    private static final int MONEDAS_RECOMPENSA = 100;
+    /** Gap between the offer text, the coin icon and the amount. */
+    private static final float SEPARACION_RECOMPENSA = 6;
+    /** Side length of the coin icon in the offer row. */
+    private static final float TAMANO_MONEDAS = 24;
+    /** Offset of the offer row from the window top. The stars start at y+280. */
+    private static final float Y_RECOMPENSA = 240;
+    private static final Color COLOR_RECOMPENSA = new Color(230f / 255f, 160f / 255f, 40f / 255f, 1);
+
+    /**
+     * Layouts of the offer text and of the amount. They are rebuilt with the color baked in
+     * whenever the text changes, so draw does not depend on the shared font color.
+     */
+    private final GlyphLayout glyphLayoutRecompensa = new GlyphLayout();
+    private final GlyphLayout glyphLayoutCantidad = new GlyphLayout();
 
     public VentanaValorar(float gameWidth, float gameHeight) {
         super(30, 210, gameWidth - 60, gameHeight - 420, AssetLoader.textKey.get("valorar.titulo"), AssetLoader.textKey.get("button.volver"));
@@ -50,6 +68,8 @@
         this.rectAyuda = AssetLoader.rectAyuda;
         this.monedas = AssetLoader.imgMonedas1;
         this.valorar = AssetLoader.getValorar();
+
+        prepararRecompensa();
 
             this.imgEstrella1 = AssetLoader.imagEstrella1;
             this.imgEstrella2 = AssetLoader.imagEstrella2;
@@ -66,9 +86,9 @@
 
     public void actualizarValorar(GameWorld myWorld){
         if(!valorar){
-            // If the flag was false this gives 100 coins. Later calls find it true and add
-            // nothing, but they still persist the flag.
-            myWorld.sumarMonedas(100);
+            // If the flag was false this gives the advertised coins. Later calls find it true and
+            // add nothing, but they still persist the flag.
+            myWorld.sumarMonedas(MONEDAS_RECOMPENSA);
         }
         AssetLoader.setValorar(true);
         valorar = true;
@@ -81,8 +101,10 @@
         AssetLoader.fontText.getData().setScale(0.6f,-0.6f);
         AssetLoader.fontText.setColor(50f / 255f, 160f / 255f, 150f / 255f,1);
 
+        // While the reward is still on offer, the message and the thank-you line sit 20 px higher
+        // so the offer row fits between them and the stars.
         if(!valorar){
-            bajar = 20;
+            bajar = 0;
         }else{
             bajar = 20;
         }
@@ -94,6 +116,10 @@
         // is placed relative to the message layout's height, so it moves if that text wraps onto
         // more lines.
         AssetLoader.fontText.draw(batcher, gracias, 240 - (glyphLayout.width / 2)  , y + 145 + bajar - (glyphLayoutCenter.height / 2));
+
+        if(!valorar){
+            drawRecompensa(batcher);
+        }
 
         // This leaves fontText at 0.3 scale and white, which is the state later drawing code
         // expects.
@@ -180,6 +206,34 @@
         }, 0.2f);
     }
 
+    /**
+     * Builds the offer layouts at 0.5 scale: the localized text and the amount, both in the reward
+     * color. Draw only positions these layouts, so the font state at draw time does not matter.
+     * The scale is put back to 0.6, which is what the constructor and setText leave behind.
+     */
+    private void prepararRecompensa(){
+        AssetLoader.fontText.getData().setScale(0.5f,-0.5f);
+        glyphLayoutRecompensa.setText(AssetLoader.fontText, recompensa, COLOR_RECOMPENSA, 0, Align.left, false);
+        glyphLayoutCantidad.setText(AssetLoader.fontText, "+" + MONEDAS_RECOMPENSA, COLOR_RECOMPENSA, 0, Align.left, false);
+        AssetLoader.fontText.getData().setScale(0.6f,-0.6f);
+    }
+
+    /**
+     * Draws the offer text, the coin icon and the amount as one row centered on screen column 240,
+     * the same column as the thank-you line. The row sits just above the stars.
+     */
+    private void drawRecompensa(SpriteBatch batcher){
+        float anchoTotal = glyphLayoutRecompensa.width + SEPARACION_RECOMPENSA + TAMANO_MONEDAS
+                + SEPARACION_RECOMPENSA + glyphLayoutCantidad.width;
+        float xTexto = 240 - (anchoTotal / 2);
+        float xMonedas = xTexto + glyphLayoutRecompensa.width + SEPARACION_RECOMPENSA;
+        float xCantidad = xMonedas + TAMANO_MONEDAS + SEPARACION_RECOMPENSA;
+
+        AssetLoader.fontText.draw(batcher, glyphLayoutRecompensa, xTexto, y + Y_RECOMPENSA);
+        batcher.draw(monedas, xMonedas, y + Y_RECOMPENSA - 2, TAMANO_MONEDAS, TAMANO_MONEDAS);
+        AssetLoader.fontText.draw(batcher, glyphLayoutCantidad, xCantidad, y + Y_RECOMPENSA);
+    }
+
     public void setText(){
         super.setText(AssetLoader.textKey.get("valorar.titulo"), AssetLoader.textKey.get("button.volver"));
 
@@ -188,6 +242,8 @@
         glyphLayoutCenter.setText(AssetLoader.fontText, AssetLoader.textKey.get("valorar.texto"), new Color(50f / 255f, 160f / 255f, 150f / 255f,1),220,Align.center,true);
         this.gracias = AssetLoader.textKey.get("valorar.gracias");
         this.recompensa = AssetLoader.textKey.get("valorar.recompensa");
+
+        prepararRecompensa();
     }
 
 }
